One awkward value in a fixture can spoil the rest of its row, or the whole list. When fixtureDate has no time part, binding throws. When the time cannot be parsed, the row keeps the kickoff time of whatever fixture the recycled holder showed before. If one team's fan rating is missing, both teams show zero. A recent-results list longer than the available icon slots also stops the team images and the other team's results from updating. Each part should be shown on its own merits: an unreadable time as empty, a missing rating as zero for that team only, and surplus results ignored.

onBindItemViewHolder fills the whole row in one long body, and several parts of that body depend on each other although the data does not require it. The time, the ratings, and the results with the images each have a path where one bad value changes what another part of the row shows. Because the holders are recycled, whatever a bind skips is not blank but still holds the previous fixture's content.

The kickoff time is the harshest case. The code splits t_date on whitespace and reads index 3 straight away, outside any try. The handler just below it catches only ParseException, so a missing fourth token is not handled there at all. With fixtureDate "12th March 2021" the split gives three tokens, index 3 is out of bounds, and the exception leaves the bind. A null fixtureDate fails one step earlier, on the non-null assertion.

The softer case is a fourth token that is present but is not a time. For "12th March 2021 TBC", formatter_one.parse throws a ParseException, which is logged, and fix_time is never assigned. If the holder last showed a 15:00 match, the row still says "15:00 " next to the new team names. That is worse than an empty field, because a user has no way to see that it is wrong.

I want the time written on every bind. "12th March 2021 15:00" must still produce "15:00 " with its trailing space, because the second pattern stays "HH:mm ". "12th March 2021 TBC" and "12th March 2021" both produce an empty string. I choose an empty string over the "--:--" that the score uses, since that text already has a meaning in this row and the odds fields already clear to an empty string.

After the time there is a second parse, of the date part, with its ordinal suffixes normalised to "st". Its formatted result is discarded: outputFormat.format(dt) is called and nothing receives the value. I could make it tolerate a short date, but that would be extra code guarding a computation nobody uses. I drop it, and the only thing lost is a debug log entry when that parse fails.

The fields t_date, t_time and t_date_only are public, so I keep them and keep filling them for each fixture. For a complete date they hold the same values as today. The difference is that t_time becomes null without a fourth token, and t_date_only becomes null with fewer than three. Their comment needs to say so. Turning them into locals would be tidier, but I would have to check the rest of the program first, and the problem does not require it.

For the fan ratings, both values are converted inside one try, and both are asserted non-null in the log call before either rating is set. With a home rating of "4.5" and no away rating, the assertion on T2_rate throws and the catch sets both to 0.0f. The home team loses a perfectly good rating. Converting each value separately gives 4.5 for home and 0.0 for away.

The conversion helper takes Any? and reads the value through its text with toDoubleOrNull. The present code only shows that toDouble can be called on the rating, which is true of strings and of numbers, so this signature avoids tying the helper to one of them. A rating that is missing or not numeric becomes 0.0f, the same fallback as now. The log call stays, but it now also runs when a rating is absent and prints the zero.

The recent results have the least obvious failure. The loop runs over strArr.indices and uses the same index on fix_hometeam_winloss, so the number of codes decides how far it goes and the number of slots is never consulted. Suppose a holder has five slots and home_RecentResults is "HW;AD;HL;AW;HW;HD". The first five icons are requested, index 5 fails, and control jumps to the catch that only prints the stack trace. The home image, the away slots and the away image are all skipped, so the row keeps those from the earlier fixture. A trailing separator after exactly five codes does the same, because split then yields a sixth, empty element.

The fix is to walk over the slots instead of the codes and to ask for the code at each index with getOrNull. In the same example the five slots show win, draw, loose, loose and win, the sixth code is ignored, and everything after them is still updated. With fewer codes than slots, the remaining slots receive null and are hidden. This also replaces the separate pass that hides all slots first, because each slot is now either shown or hidden exactly once. Keeping the first codes rather than the last matches what the loop already displays before it fails. Taking the last ones would assume an order that the code does not state.

Capping the existing loops at the smaller of the two sizes would be a smaller change, but the two if chains would both need it and would remain about twenty near-identical lines each. Comparing them shows that they map the codes identically: HW and AL give win, HD and AD give draw, and HL and AW give loose, for either team. One when expression can therefore serve both sides. An unknown code still leaves its slot hidden, as it does in both chains today.

I also give the home side and the away side a try each. With the index problem gone, I do not expect these blocks to fail on ordinary data, but a Glide call can still throw, for instance when the activity is already destroyed. A failure on the home side should not decide whether the away side is attempted. Both handlers keep printing the stack trace. The alternative of catching everything around the whole bind would stop the crash but would keep the stale content, which is the main fault here.

The helpers are private and sit next to the bind method, so nothing that FixtureFragment or FixtureFragment_league2 uses has to change. Both construct the adapter from a context, a listener and listDates, and both receive onItemClick, which I leave alone. The slot helper takes an ImageView, which needs an import. I pass single slots rather than the whole collection, so the helper does not care whether the holder keeps them in an array or a list.

A test should bind one holder twice, first with a complete fixture and then with a difficult one, because a fresh holder hides the stale values. It should pin down an empty time for "TBC" and for a date with three tokens, "15:00 " for the normal date, and one rating kept while the other is zero. For results it should use one more code than there are slots and check that the surplus is ignored and that the away slots belong to the new fixture. It should also cover all six codes for both teams, plus an unknown one that stays hidden.

@@ -6,6 +6,8 @@
  * ratings, recent-result icons, team images and a favourite icon, and passes row taps to
  * OnItemClickListener. A favourite tap runs callFavApi, which calls updateFavDetails; when the
  * server replies with success "true", the new state is written into the fixture's favourite field.
+ * The kickoff time, each fan rating and each team's results and image are filled separately, so a
+ * value that cannot be shown in one of them leaves the others correct.
  */
 package com.jalbenor.teamdaq.adapter
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -59,7 +62,8 @@
 
     /**
      * These scratch fields are overwritten on every row bind, so between binds they hold only the
-     * last bound fixture's values.
+     * last bound fixture's values. t_time is null when that fixture's date has no fourth part, and
+     * t_date_only is null when it has fewer than three parts.
      */
     var t_date: String? = null
     var t_time: String? = null
@@ -128,45 +132,15 @@
 
     /**
      * The position argument is the row's index inside the section, and it is used both to look up
-     * the fixture and for the click callback.
+     * the fixture and for the click callback. The kickoff time, the ratings and the result slots are
+     * written on every bind, so none of them keeps what a recycled holder showed before.
      */
     override fun onBindItemViewHolder(holder: FixtureSectionedViewHolder?, section: Int, position: Int) {
         val fixtureitem = listDates.get(section).array.get(position)
 
         holder!!.fix_hometeam_name!!.text = fixtureitem.homeTeam
         holder.fix_awayteam_name!!.text = fixtureitem.awayTeam
-        t_date = fixtureitem.fixtureDate
-        // fixtureDate is split on whitespace and needs at least four tokens: "12th March 2021
-        // 15:00" gives the time "15:00" and the date "12th March 2021".
-        val r: Regex = "\\s".toRegex()
-        t_time = r.split(t_date!!, 0)[3]
-        t_date_only = r.split(t_date!!, 0)[0] + " " + r.split(t_date!!, 0)[1] + " " + r.split(t_date!!, 0)[2]
-
-        // The second pattern only adds a trailing space, so "15:00" is parsed and shown as "15:00
-        // ". If parsing fails, the failure is logged and fix_time keeps its previous text.
-        val formatter_one = SimpleDateFormat("HH:mm", Locale.UK)
-        val formatter_two = SimpleDateFormat("HH:mm ", Locale.UK)
-        try {
-            val nthHour: Date = formatter_one.parse(t_time)
-            val convertedHour: String = formatter_two.format(nthHour)
-            holder.fix_time?.text = convertedHour
-        } catch (e: ParseException) {
-            Log.d("@@@Exception", e.localizedMessage)
-        }
-        // Ordinal suffixes become "st", so one pattern with a literal 'st' parses every day: "2nd"
-        // becomes "2st" and "23rd" becomes "23st".
-        val strDate = t_date_only!!.replace("nd", "st")
-                .replace("rd", "st")
-                .replace("th", "st")
-        val desiredFormat =
-                SimpleDateFormat("d'st' MMMM yyyy")
-        val outputFormat = SimpleDateFormat("E MMM d")
-        try {
-            val dt: Date = desiredFormat.parse(strDate)
-            outputFormat.format(dt)
-        } catch (e: ParseException) {
-            Log.d("@@@Exception", e.localizedMessage)
-        }
+        bindKickoffTime(fixtureitem, holder)
 
 
 
@@ -196,17 +170,12 @@
             }
         } catch (e: Exception) {
         }
-        try {
-            val T1_rate: Double? = fixtureitem.home_FanRating?.toDouble()
-            val T2_rate: Double? = fixtureitem.away_FanRating?.toDouble()
-            Log.d("@@rate T1 ", "${T1_rate!!}" + " T2 " + "${T2_rate!!}")
-            holder.teamd_away_rating!!.rating = T2_rate!!.toFloat()
-            holder.teamd_home_rating!!.rating = T1_rate!!.toFloat()
-
-        } catch (e: Exception) {
-            holder.teamd_away_rating!!.rating = 0.0f
-            holder.teamd_home_rating!!.rating = 0.0f
-        }
+        // Each rating is converted on its own, so one missing rating does not clear the other.
+        val T1_rate = fanRating(fixtureitem.home_FanRating)
+        val T2_rate = fanRating(fixtureitem.away_FanRating)
+        Log.d("@@rate T1 ", "$T1_rate T2 $T2_rate")
+        holder.teamd_away_rating!!.rating = T2_rate
+        holder.teamd_home_rating!!.rating = T1_rate
         try {
             // A blank favourite leaves isSelected as it was, so the icon then follows isSelected,
             // which callFavApi may already have changed before the server answered.
@@ -237,68 +206,25 @@
 
 
         try {
-            // Slots start hidden, so a recycled holder keeps none of an earlier fixture's icons.
-            holder.fix_hometeam_winloss!!.forEach { it.visibility = View.GONE }
-            if (fixtureitem.home_RecentResults.isNullOrBlank()) {
-
-            } else {
-                val str: String? = fixtureitem.home_RecentResults
-
-                // Recent results come as a ';'-separated list of result codes
-                val strArr = str!!.split(";")
-
-                // Slot i shows code i, so a list with more codes than slots fails on indexing, and
-                // the catch at the end skips the rest of this block, including the team images.
-                for (i in strArr.indices) {
-                    holder.fix_hometeam_winloss!![i].visibility = View.VISIBLE
-                    if (strArr[i] == "HW") {
-                        Glide.with(context).load(R.drawable.win).into(holder.fix_hometeam_winloss!![i])
-                    } else if (strArr[i] == "HD") {
-                        Glide.with(context).load(R.drawable.draw).into(holder.fix_hometeam_winloss!![i])
-                    } else if (strArr[i] == "HL") {
-                        Glide.with(context).load(R.drawable.loose).into(holder.fix_hometeam_winloss!![i])
-                    } else if (strArr[i] == "AW") {
-                        Glide.with(context).load(R.drawable.loose).into(holder.fix_hometeam_winloss!![i])
-                    } else if (strArr[i] == "AL") {
-                        Glide.with(context).load(R.drawable.win).into(holder.fix_hometeam_winloss!![i])
-                    } else if (strArr[i] == "AD") {
-                        Glide.with(context).load(R.drawable.draw).into(holder.fix_hometeam_winloss!![i])
-                    } else {
-                        // A code that matches none of the cases leaves its slot hidden.
-                        holder.fix_hometeam_winloss!![i].visibility = View.GONE
-                    }
-                }
+            // The loop runs over the slots, not the codes: slot i shows code i, a slot without a
+            // code is hidden, and codes beyond the last slot are ignored.
+            val homeCodes = recentResultCodes(fixtureitem.home_RecentResults)
+            holder.fix_hometeam_winloss!!.forEachIndexed { i, slot ->
+                bindResultSlot(slot, homeCodes.getOrNull(i))
             }
             // The no_image placeholder is shown until Glide finishes loading the home team's
             // image.
             Glide.with(context).load(fixtureitem.homeImageUrl).placeholder(R.drawable.no_image).into(holder.fix_hometeam_icon!!)
 
-            holder.fix_awayteam_winloss!!.forEach { it.visibility = View.GONE }
-            if (fixtureitem.away_RecentResults.isNullOrBlank()) {
-            } else {
-                val strAway: String? = fixtureitem.away_RecentResults
-                val strArrAway = strAway!!.split(";")
-                for (i in strArrAway.indices) {
-                    holder.fix_awayteam_winloss!![i].visibility = View.VISIBLE
-
-                    if (strArrAway[i] == "AW") {
-                        Glide.with(context).load(R.drawable.loose).into(holder.fix_awayteam_winloss!![i])
-                    } else if (strArrAway[i] == "AD") {
-                        Glide.with(context).load(R.drawable.draw).into(holder.fix_awayteam_winloss!![i])
-                    } else if (strArrAway[i] == "AL") {
-                        Glide.with(context).load(R.drawable.win).into(holder.fix_awayteam_winloss!![i])
-                    } else if (strArrAway[i] == "HW") {
-                        Glide.with(context).load(R.drawable.win).into(holder.fix_awayteam_winloss!![i])
-                    } else if (strArrAway[i] == "HL") {
-                        Glide.with(context).load(R.drawable.loose).into(holder.fix_awayteam_winloss!![i])
-                    } else if (strArrAway[i] == "HD") {
-                        Glide.with(context).load(R.drawable.draw).into(holder.fix_awayteam_winloss!![i])
-                    } else {
-                        // As in the home row, an unknown code leaves its slot hidden.
-                        holder.fix_awayteam_winloss!![i].visibility = View.GONE
-                    }
-                }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The away side has its own try, so a failure on the home side cannot skip it.
+        try {
+            val awayCodes = recentResultCodes(fixtureitem.away_RecentResults)
+            holder.fix_awayteam_winloss!!.forEachIndexed { i, slot ->
+                bindResultSlot(slot, awayCodes.getOrNull(i))
             }
             Glide.with(context).load(fixtureitem.awayImageUrl).placeholder(R.drawable.no_image).into(holder.fix_awayteam_icon!!)
 
@@ -312,6 +238,89 @@
                 listener.onItemClick(position, fixtureitem)
             }
         })
+    }
+
+
+    /**
+     * fixtureDate is split on whitespace: "12th March 2021 15:00" gives the time "15:00" and the
+     * date "12th March 2021". A date with too few parts leaves the missing field null.
+     */
+    private fun bindKickoffTime(fixtureitem: Array_fixture, holder: FixtureSectionedViewHolder) {
+        t_date = fixtureitem.fixtureDate
+        val parts = t_date.orEmpty().split("\\s".toRegex())
+        t_time = parts.getOrNull(3)
+        t_date_only = if (parts.size >= 3) {
+            parts.take(3).joinToString(" ")
+        } else {
+            null
+        }
+        // The text is always assigned, so a recycled holder never shows another fixture's time.
+        holder.fix_time?.text = kickoffText(t_time)
+    }
+
+    /**
+     * Returns the time as the row shows it, or an empty string if there is no time or it cannot be
+     * parsed.
+     */
+    private fun kickoffText(time: String?): String {
+        if (time == null || time.isBlank()) {
+            return ""
+        }
+        // The second pattern only adds a trailing space, so "15:00" is parsed and shown as
+        // "15:00 ".
+        val formatter_one = SimpleDateFormat("HH:mm", Locale.UK)
+        val formatter_two = SimpleDateFormat("HH:mm ", Locale.UK)
+        return try {
+            val nthHour: Date = formatter_one.parse(time)
+            formatter_two.format(nthHour)
+        } catch (e: ParseException) {
+            Log.d("@@@Exception", e.localizedMessage)
+            ""
+        }
+    }
+
+    /**
+     * The rating is read through its text, and a missing or non-numeric rating counts as 0.0f.
+     */
+    private fun fanRating(rating: Any?): Float {
+        return rating?.toString()?.toDoubleOrNull()?.toFloat() ?: 0.0f
+    }
+
+    /**
+     * Recent results come as a ';'-separated list of result codes, and a blank value gives no codes.
+     */
+    private fun recentResultCodes(results: String?): List<String> {
+        if (results == null || results.isBlank()) {
+            return emptyList()
+        }
+        return results.split(";")
+    }
+
+    /**
+     * Shows the icon for the code in the slot, or hides the slot if there is no code or the code is
+     * unknown.
+     */
+    private fun bindResultSlot(slot: ImageView, code: String?) {
+        val icon = resultIcon(code)
+        if (icon == null) {
+            slot.visibility = View.GONE
+        } else {
+            slot.visibility = View.VISIBLE
+            Glide.with(context).load(icon).into(slot)
+        }
+    }
+
+    /**
+     * The codes mean the same for the home team and the away team, so both use this mapping. An
+     * unknown code has no icon.
+     */
+    private fun resultIcon(code: String?): Int? {
+        return when (code) {
+            "HW", "AL" -> R.drawable.win
+            "HD", "AD" -> R.drawable.draw
+            "HL", "AW" -> R.drawable.loose
+            else -> null
+        }
     }
 
 
